Favorites can only be added or removed one hymn at a time. Any screen that changes several hymns at once, such as a multi-select, has to call the single-hymn methods in a loop. Each call looks up the language's default favorite again and starts its own favorites upload, so ten hymns mean ten lookups and ten uploads carrying one item each. We want a way to add or remove a whole group of hymns in one call. The database and the in-memory hymns should end up the same as today, with a single upload per language.

Today addFavorite and removeFavorite each handle exactly one Hymn. Each call asks the FavoriteDao for the language's default favorite through findOrCreateDefault and changes the database for that hymn. It then updates hymn.getFavorites() in memory, turns the pair into a FavoriteItem and calls UserSync.uploadFavorites with a set holding that one item. The upload method already takes a set of items together with the language and an action, so the sync side can accept many items at once. The repository just never gives it more than one.

A caller that wants to favorite several hymns has only one option, which is to loop over addFavorite. For three hymns, two from English books and one from a Spanish book, that means three findOrCreateDefault lookups and three uploads, each with a single item. What I want instead is two lookups and two uploads: the English upload carries two items and the Spanish upload carries one, both tagged ADD. Removal works the same way with REMOVE.

I will add two public methods, addFavorites and removeFavorites, that take a Collection of hymns. Both group the hymns by hymn.getBookLanguage(). The first time a language appears, the method resolves its default favorite once and caches it in a map keyed by that language. Each hymn then gets the same database and in-memory treatment the single methods give it, and its FavoriteItem goes into that language's set. After the loop there is one uploadFavorites call per language. It uses favorite.getLanguage() as the language argument, exactly as the single methods do, so the sync side receives the same language strings as before.

The per-hymn step must not drift between the single and bulk paths. So I am moving it into two private helpers, storeFavorite and dropFavorite. The first calls addHymn, adds the favorite id to the hymn and returns the item. The second calls removeFavorite with the favorite id and hymn id, removes the id from the hymn and returns the item. addFavorite and removeFavorite now call these helpers, and their observable behaviour stays the same: same DAO calls in the same order, the same in-memory change, and one upload with one item. The comment about keeping the in-memory Hymn in step moves into storeFavorite with the code it describes.

I keep the set types the single methods already use. The add path collects into HashSet and the remove path into TreeSet. I declare the map values with those concrete types instead of a broader interface. I have only seen uploadFavorites receive a HashSet or a TreeSet, and its declared parameter type still has to be checked. Using the concrete classes means the bulk methods compile with any parameter type that already accepts those two calls. The TreeSet on the remove side still relies on FavoriteItem being Comparable, as the existing comment in removeFavorite says.

I considered an overload of addFavorite taking a varargs of Hymn. A Collection fits better, because a multi-select usually hands over a list, and it keeps the single-hymn signature that HymnItem calls untouched. I also considered adding a flag to UserSync that defers uploads. That would push the batching concern into a class that is outside this task, while the grouping belongs here next to the DAO calls.

For edge cases: an empty collection touches neither the database nor the network, because no language entry is ever created and the upload loop has nothing to run over. A null element is skipped, which matches removeFavorite's existing tolerance of a null hymn. The single addFavorite keeps throwing on null as it does now. If the same hymn appears twice, the DAO is called twice, just as two consecutive addFavorite calls would do. Whether the item sets then hold one or two entries depends on FavoriteItem's equality and ordering, which is probably based on the hymn and favorite ids. Like removeFavorite, removeFavorites creates the default favorite for a language if it does not exist yet.

Upload order across languages follows HashMap iteration order, so it is unspecified. That seems acceptable, since each upload is independent and tagged with its own language. Within one language, all database writes happen before the upload, so the sync sees the full final state of that language's batch.

Only the class header comment needs mending. It says a local write is followed by an upload in the same call. That stays true, but I will add that the bulk favorite calls upload once per language rather than once per hymn, so nobody expects per-hymn uploads from them. The Collection import is the only new import. HashMap, HashSet, TreeSet and Map are already imported.

A test should pin down several things. A mixed-language batch produces one uploadFavorites call per language, with the right item count and action. Every hymn in the batch ends up with the favorite id in getFavorites() after adding and without it after removing. An empty list or a list of only nulls causes no upload. Existing callers of addFavorite should still see a single upload with a single item.

@@ -4,7 +4,8 @@
  * hymns, song lists and sub themes. Most calls go to a DAO method, while hymn search, song-list
  * deletion and sub-theme loading query the content resolver directly with hand-built SQL
  * selections. After each change to favorites or song lists it calls UserSync, so a local write is
- * followed by an upload in the same call.
+ * followed by an upload in the same call. Bulk favorite changes upload once per language instead
+ * of once per hymn.
  */
 package app.data;
 
@@ -29,6 +30,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -180,10 +182,7 @@
         // favorite id to the hymn in memory, then upload only this one item tagged ADD.
         FavoriteDao dao = getFavoriteDao();
         Favorite favorite = dao.findOrCreateDefault(hymn.getBookLanguage());
-        dao.addHymn(favorite, hymn);
-        // Keeps the in-memory Hymn in step with the database without reloading it.
-        hymn.getFavorites().add(favorite.getId());
-        FavoriteItem item = FavoriteDao.toFavoriteItem(favorite, hymn);
+        FavoriteItem item = storeFavorite(dao, favorite, hymn);
         UserSync.uploadFavorites(favorite.getLanguage(), new HashSet<>(Collections.singletonList(item)),
                 FavoriteItem.Action.ADD);
     }
@@ -196,12 +195,60 @@
             Favorite favorite = dao.findOrCreateDefault(hymn.getBookLanguage());
             // Deletes by favorite id and hymn id. The default favorite is created first if it does
             // not exist yet.
-            dao.removeFavorite(favorite.getId(), hymn.getId());
-            hymn.getFavorites().remove(favorite.getId());
-            FavoriteItem item = FavoriteDao.toFavoriteItem(favorite, hymn);
+            FavoriteItem item = dropFavorite(dao, favorite, hymn);
             // A TreeSet orders its items by FavoriteItem's natural ordering, so FavoriteItem must
             // be Comparable even for this single-item set.
             UserSync.uploadFavorites(favorite.getLanguage(), new TreeSet<>(Collections.singletonList(item)),
+                    FavoriteItem.Action.REMOVE);
+        }
+    }
+
+    /**
+     * Adds each hymn to the default favorite of its book language. The default favorite is looked
+     * up once per language, and each language's items are uploaded in one call tagged ADD. Null
+     * hymns are skipped, and an empty collection changes and uploads nothing.
+     */
+    public static void addFavorites(@NonNull Collection<Hymn> hymns) {
+        FavoriteDao dao = getFavoriteDao();
+        Map<String, Favorite> favorites = new HashMap<>();
+        Map<String, HashSet<FavoriteItem>> items = new HashMap<>();
+        for (Hymn hymn : hymns) {
+            if (hymn == null) continue;
+            String language = hymn.getBookLanguage();
+            Favorite favorite = favorites.get(language);
+            if (favorite == null) {
+                favorite = dao.findOrCreateDefault(language);
+                favorites.put(language, favorite);
+                items.put(language, new HashSet<FavoriteItem>());
+            }
+            items.get(language).add(storeFavorite(dao, favorite, hymn));
+        }
+        for (Map.Entry<String, HashSet<FavoriteItem>> entry : items.entrySet()) {
+            UserSync.uploadFavorites(favorites.get(entry.getKey()).getLanguage(), entry.getValue(),
+                    FavoriteItem.Action.ADD);
+        }
+    }
+
+    /**
+     * Same as addFavorites, but removes the hymns and uploads each language's items tagged REMOVE.
+     */
+    public static void removeFavorites(@NonNull Collection<Hymn> hymns) {
+        FavoriteDao dao = getFavoriteDao();
+        Map<String, Favorite> favorites = new HashMap<>();
+        Map<String, TreeSet<FavoriteItem>> items = new HashMap<>();
+        for (Hymn hymn : hymns) {
+            if (hymn == null) continue;
+            String language = hymn.getBookLanguage();
+            Favorite favorite = favorites.get(language);
+            if (favorite == null) {
+                favorite = dao.findOrCreateDefault(language);
+                favorites.put(language, favorite);
+                items.put(language, new TreeSet<FavoriteItem>());
+            }
+            items.get(language).add(dropFavorite(dao, favorite, hymn));
+        }
+        for (Map.Entry<String, TreeSet<FavoriteItem>> entry : items.entrySet()) {
+            UserSync.uploadFavorites(favorites.get(entry.getKey()).getLanguage(), entry.getValue(),
                     FavoriteItem.Action.REMOVE);
         }
     }
@@ -579,4 +626,25 @@
             } while (cursor.moveToNext());
         }
     }
+
+    /**
+     * Stores the hymn in the favorite, adds the favorite id to the hymn and returns the item to
+     * upload.
+     */
+    private static FavoriteItem storeFavorite(FavoriteDao dao, Favorite favorite, Hymn hymn) {
+        dao.addHymn(favorite, hymn);
+        // Keeps the in-memory Hymn in step with the database without reloading it.
+        hymn.getFavorites().add(favorite.getId());
+        return FavoriteDao.toFavoriteItem(favorite, hymn);
+    }
+
+    /**
+     * Deletes the hymn from the favorite, removes the favorite id from the hymn and returns the
+     * item to upload.
+     */
+    private static FavoriteItem dropFavorite(FavoriteDao dao, Favorite favorite, Hymn hymn) {
+        dao.removeFavorite(favorite.getId(), hymn.getId());
+        hymn.getFavorites().remove(favorite.getId());
+        return FavoriteDao.toFavoriteItem(favorite, hymn);
+    }
 }
